The resource monitor can die or get stuck even though a usable collector exists. If the configured type is the same as the starting type NONE, the first update builds no task and the loop fails on its first sample. If a task fails to construct, for example because a native collector cannot load, the new type is recorded anyway. The error escapes, the old task keeps running under the wrong type, and that type is never retried. A single failing sample also ends the whole loop. The monitor should always have a working task and keep printing rows.

The monitor depends on update leaving a usable task in sysmon. main calls update once before the loop, and the loop then calls process on sysmon every three seconds. When the configuration changes, the ConfObserver callback calls update again. update compares findType with systype. It returns early if they are equal. Otherwise it assigns systype first and only then builds the task inside the switch.

The first weakness comes from the starting value. systype starts as SYSTYPE.NONE. The default branch prints "JMX task(none)", which suggests findType can report NONE when nothing is configured. In that case the first update sees systype == thisType, takes the "not change" return, and leaves sysmon at null. The loop then dereferences r.sysmon on the first pass and the program ends with a NullPointerException before printing a single row. So for the type the default branch was written for, the first call never reaches that branch.

The second weakness is the order of the two writes. systype = thisType runs before any constructor. Take SystemSigarTask or SystemLinuxTask: they probably depend on a native library or on files that may be absent, so their constructors can throw, possibly as an Error rather than an Exception. Suppose the configuration moves to SIGAR and the constructor throws. systype already says SIGAR, sysmon still holds the previous task, and the throwable escapes into the observer callback. Every later update that also reports SIGAR returns early, so the type is never retried, and systype misdescribes the task that is actually running. If this happens on the very first call from main, main itself dies.

The third weakness is the loop. process is called with no protection. One exception from a task, such as a read that fails once, ends the while loop and the whole tool. The header comment says the loop reads sysmon again on each pass. But the field is written on the observer's thread and read on the main thread without volatile or synchronization, so the loop is not guaranteed to see the new task at all.

My fix keeps the switch as it is but moves it into a private static helper, newTask. Each case assigns a local and the helper returns it, so construction happens before anything is recorded. The switch keeps its indentation and every message text. update now calls newTask inside a try. sysmon and systype are set only after it returns. On a Throwable, update prints a line naming the type and the error, and keeps the previous task and type. If there is no task yet, it installs SystemJMXTask with the existing "JMX task(none)" message, the same fallback the default branch already uses. I catch Throwable rather than Exception because a missing native library surfaces as a linkage error.

I also considered the alternative the code itself suggests: wrapping the existing switch in a try inside update. That would mean re-indenting every case and mixing the recording of systype with construction again. The helper keeps the failure boundary in one place. The early-return check becomes sysmon != null && systype == thisType. That keeps the documented behaviour that an unchanged type keeps its task and its carried state, but never skips building the first one.

For threading, both fields become volatile and update becomes synchronized. Two observer notifications therefore cannot interleave their compare-and-build, and the main thread sees each new task. The loop reads r.sysmon once into a local per pass, so one row always comes from one task. process runs inside a try. On failure the loop prints the time and the error, sleeps the usual three seconds, and continues. It skips the row without counting it, so the header rhythm of every ten printed rows is unchanged. Class names, the protected field names and the printed row format stay the same, so starting the class by name for the end-to-end tools check still works.

Two examples. First, startup where findType returns NONE. Today update returns at once, sysmon is null, and the first r.sysmon.process throws NullPointerException. With the change, sysmon is null, so the check does not return. newTask hits the default branch and prints "System CPU collected by 'JMX' task(none)". systype stays NONE, and rows begin. Second, a running JMX monitor whose configuration turns to SIGAR with a failing Sigar constructor. Today systype becomes SIGAR, the error escapes into the callback, and SIGAR is never tried again. With the change, a "failed" line is printed, systype stays JMX with the JMX task, and the next notification that reports SIGAR tries again.

A remaining edge case is a persistent failure. Every observer notification for that type prints the failure line again. That seems right, since it says why the type is not applied. A test should pin down three things. With findType returning NONE, the first update leaves a non-null task. A throwing constructor leaves systype and sysmon unchanged and a repeat update retries. A task whose process throws once does not end the loop. The file header comment, the field comment and the check comment need to describe this new behaviour.

@@ -3,7 +3,9 @@
  * and prints them as a table. The collecting task is picked by update from the type
  * ConfSysMon.findType reports. A ConfObserver callback on SystemCPU calls update again, so a
  * configuration change swaps the task while the loop is running. The loop reads the sysmon field
- * again on each pass, so a new task takes effect from the next sample.
+ * again on each pass, so a new task takes effect from the next sample. A task that cannot be built
+ * leaves the current one in place (the JMX task if there is none yet), and a sample that fails is
+ * reported without ending the loop.
  */
 package valvadex.agent.test;
 
@@ -51,7 +53,18 @@
             // Each pass gets a fresh pack, so a printed row only holds values the task filled in
             // for this sample.
             CounterPack1 p = new CounterPack1();
-            r.sysmon.process(p);
+            // The task is read once per pass, so a swap made by the observer while this sample is
+            // being taken cannot mix two tasks in one row.
+            ICounterTask task = r.sysmon;
+            try {
+                task.process(p);
+            } catch (Throwable t) {
+                // A failed sample is reported and skipped. The loop keeps running and tries the
+                // current task again on the next pass.
+                System.out.println(DateUtil.hhmmss(System.currentTimeMillis()) + " sample failed: " + t);
+                ThreadUtil.sleep(3000);
+                continue;
+            }
             // rows++ compares the old value, so the header prints before rows 0, 10, 20 and so on,
             // which is once every ten samples.
             if (rows++ % 10 == 0)
@@ -67,50 +80,69 @@
      * Holds the type update last applied. It starts as NONE and is compared with each findType
      * result.
      */
-    protected byte systype = SYSTYPE.NONE;
-    protected ICounterTask sysmon = null;
+    protected volatile byte systype = SYSTYPE.NONE;
+    // Written by update on the observer's thread and read by the loop on the main thread, so both
+    // fields are volatile and update is synchronized.
+    protected volatile ICounterTask sysmon = null;
 
-    private void update() {
+    private synchronized void update() {
         byte thisType = ConfSysMon.findType();
         // Only a change of type replaces the task. An unchanged type keeps the current task and
-        // any state it carries between samples.
-        if (systype == thisType) {
+        // any state it carries between samples. Before any task exists there is nothing to keep,
+        // so the first call builds one even when findType reports NONE, the starting value.
+        if (sysmon != null && systype == thisType) {
             // not change
             return;
         }
-        systype = thisType;
-        switch (thisType) {
+        // systype is recorded only once the new task is built. If the constructor throws, the
+        // previous task and type stay, so the loop keeps sampling and a later update retries.
+        try {
+            sysmon = newTask(thisType);
+            systype = thisType;
+        } catch (Throwable t) {
+            System.out.println("System CPU task for type " + thisType + " failed: " + t);
+            if (sysmon == null) {
+                sysmon = new SystemJMXTask();
+                System.out.println("System CPU collected by 'JMX' task(none)");
+            }
+        }
+    }
+
+    private static ICounterTask newTask(byte type) {
+        ICounterTask task;
+        switch (type) {
             case SYSTYPE.ECS:
-                sysmon = new SystemECSTask();
+                task = new SystemECSTask();
                 System.out.println("System CPU collected by 'ECS' task");
                 break;
             case SYSTYPE.KUBE:
-                sysmon = new SystemKubeTask();
+                task = new SystemKubeTask();
                 System.out.println("System CPU collected by 'KUBE' task");
                 break;
             case SYSTYPE.LINUX:
-                sysmon = new SystemLinuxTask();
+                task = new SystemLinuxTask();
                 System.out.println("System CPU collected by 'LNUX /proc/stat'");
                 break;
             case SYSTYPE.JMX:
-                sysmon = new SystemJMXTask();
+                task = new SystemJMXTask();
                 System.out.println("System CPU collected by 'JMX' task");
                 break;
             case SYSTYPE.SHELL:
-                sysmon = new SystemShellTask();
+                task = new SystemShellTask();
                 System.out.println("System CPU collected by 'Shell'");
                 break;
             case SYSTYPE.SIGAR:
-                sysmon = new SystemSigarTask();
+                task = new SystemSigarTask();
                 System.out.println("System CPU collected by 'Sigar'");
                 break;
             // Any other type value falls back to the JMX task. The '(none)' in the message tells
             // this case apart from an explicit JMX setting.
             default:
-                sysmon = new SystemJMXTask();
+                task = new SystemJMXTask();
                 System.out.println("System CPU collected by 'JMX' task(none)");
                 break;
         }
+        return task;
     }
 
     private static String toStr(float f) {
